In the pull-to-refresh screen content, the top inset is counted twice. The container that holds the list is already padded with the incoming insets, yet the list is then pushed down by another block as tall as the top padding. The result is an empty band under the top bar, a shorter list, and a refresh indicator that sits above the list's real start. The list should begin directly below the top inset and fill the rest of the padded area, with the indicator lined up with its top edge. Nothing should change where the top inset is zero.

The kind 0 body receives a MeasureProvider and uses it for layout in two places. First, boxModifier passes the whole provider to LayerCallbacks.padding on top of a full-size modifier, so the box that holds everything is inset by it. Second, inside the column within that box, UiHelpers2.ContentBox is given a size taken from measureProvider.topPadding() and stands above the lazy list. Both act on the vertical position of the list, and they add up.

LayerCallbacks.padding lives elsewhere, so I infer from its name and from the fact that it takes the provider itself that it applies all sides, the top included. That is worth a quick check before merging, but nothing in the call restricts it to certain sides, and the class comment describes the box simply as padded with the incoming provider. If it applies the top, the spacer can only be a repeat of it.

Take a provider with a top padding of 64, a bottom padding of 80 and a screen 800 high. The box's inner area starts at 64 and is 656 high. The column starts there as well, the spacer takes its first 64, and the list starts at 128 with 592 left to fill. The user sees a blank strip of 64 between the bar and the first item, and loses the same amount of list viewport.

With the spacer gone, the same input gives a list that starts at 64 and is 656 high, which is exactly the padded area. With a top padding of 0 and the same bottom padding, the list starts at 0 and is 720 high both before and after, since a spacer of height zero moves nothing. So the fault shows only where a real top inset arrives, which makes it easy to miss in a preview without a bar.

The indicator makes the mismatch more obvious. It is aligned with Alignments.TOP_CENTER in the outer box and not in the column, so its anchor is at 64 in the example while the list starts at 128. During a pull it comes out of the blank strip instead of from the top edge of the list. Once the list starts at 64 too, the two share an edge without any change to the indicator's alignment.

There are two ways to count the top once. One is to keep the spacer and strip the top from the padding on the box. I don't want that: the indicator is anchored to the box, so it would move up under the top bar, and I would need a padding variant that leaves one side out. The other is to keep the padding on the box, which serves both children equally, and drop the spacer. That is the smaller idea and leaves the box's modifier as it is.

Dropping only the ContentBox call would already fix the position. But the column exists just to stack the spacer over the list, and with the spacer gone it would wrap a single child that fills it. It has its own measure policy, its own compound key hash, its own composition local map and its own materialized modifier, all for no layout effect. I would rather make the list a direct child of the box than leave a wrapper that invites someone to put a spacer back.

The list can move up a level safely. It is laid out with SizeKt.fillMaxSize at 1.0f, so it takes the maximum size its parent offers, and the box offers its padded area. The box policy is created with Alignments.TOP_START, so a child that fills the box sits at its origin in any case. The order of the children stays list first, indicator second, so the indicator should still be drawn over the items as it is today.

Node bookkeeping is the part to be careful with. The column is opened with startReusableNode, followed by createNode or useNode, and closed by the endNode right after the lazy list. Those calls have to go together. If I removed the opening and left that endNode, it would close the box before the indicator is composed, and the box's own closing call would then hit some outer node. Removing both keeps the start and end calls paired.

The remembered list builder is not affected. Its replace group, opened with the key -1224400529, follows the point where the column used to begin and now sits directly in the box's node. Within one running composition that position is stable, because the body does not open any group ahead of it conditionally. The comparisons of the captured values that follow also stay as they are.

Some locals lose their reason once the column is gone. instanceProvider and the four SaverFunction variables hold UiNodeCompanion members so that both nodes can use them, and with a single node each is read once. I pass the members straight to createNode, NodeUpdater.set and apply, in the same order and with the same setter for each property. textLayoutInput, an alias of Modifier.Companion, would only serve the indicator, so I use the companion there, and columnScope, which is really the BoxScopeInstance, is replaced by the instance itself.

Several comments would become false and have to move with the code. The class comment describes the column and the box sized to the top padding. The remark on NodeUpdater.set says that the inner column reuses the setters, and the notes around the list and the indicator speak of filling and closing the column. I also want a short remark next to the box modifier saying that the insets are applied there and nowhere below, since that is the rule that was broken.

For callers the only difference is visual. ComponentsScaffold builds this object with its carousel host, flag, states and click providers, and since I leave the constructors alone, that call compiles and means the same as before. What a user notices is that the list starts higher by the size of the top inset and gains the same height, and that content which used to sit lower is now where the bar ends.

A test should compose the kind 0 content with a provider whose top padding is clearly not zero, say 64, and assert that the top of the list equals the top of the padded box and not twice the inset. It should also check that the list's height equals the box's inner height, and that the indicator's anchor is on the same edge. A second case with a top padding of 0 pins down that nothing moves there. Recomposing with a different top padding would exercise the reuse path and confirm that the list follows the new inset once.

@@ -1,11 +1,11 @@
 /*
  * Composable three-argument function whose body is chosen by kind, which only the constructors
  * set. Kind 0 lays out a full-size box, padded through LayerCallbacks.padding with the incoming
- * MeasureProvider and attached to the captured CarouselHost. Inside that box sits a column holding
- * a box sized to the top padding and a lazy list, followed by a refresh indicator aligned
- * top-center and tinted with the color scheme accent. Kind 1 passes its captured settings plus the
- * incoming content function to ComposeBinder.decorationBox. In both kinds the third argument
- * carries change flags that decide whether the body may be skipped.
+ * MeasureProvider and attached to the captured CarouselHost. That padding is the only place where
+ * the incoming insets are applied. Inside the box sits a lazy list that fills it, followed by a
+ * refresh indicator aligned top-center and tinted with the color scheme accent. Kind 1 passes its
+ * captured settings plus the incoming content function to ComposeBinder.decorationBox. In both
+ * kinds the third argument carries change flags that decide whether the body may be skipped.
  */
 package app.ui.support;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -94,7 +94,9 @@
                 if ((iIntValue & 19) == 18 && (composerImpl = (ComposerImpl) emptyMarker3).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    Modifier textLayoutInput = Modifier.Companion;
+                    // The incoming insets are applied here, once, for both children of the box.
+                    // Nothing below may add the top padding again, or the list would start lower
+                    // than the indicator and leave an empty band above its first item.
                     Modifier boxModifier = TraceUtils.attachHost(LayerCallbacks.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), measureProvider), (CarouselHost) this.label);
                     MeasurePolicy2 boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                     ComposerImpl composerImpl2 = (ComposerImpl) emptyMarker3;
@@ -102,52 +104,25 @@
                     CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
                     Modifier boxSlot = ActivityNavigator.materialize(emptyMarker3, boxModifier);
                     ComposeUiNode.Companion.getClass();
-                    InstanceProvider instanceProvider = UiNodeCompanion.defaultSpec;
-                    // Outer box node
+                    // Box node, the only layout node opened directly in this body
                     composerImpl2.startReusableNode();
                     // On first composition a node is created from the default spec; on
                     // recomposition the existing node at this position is reused instead.
                     if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(instanceProvider);
+                        composerImpl2.createNode(UiNodeCompanion.defaultSpec);
                     } else {
                         composerImpl2.useNode();
                     }
-                    SaverFunction saverFunction = UiNodeCompanion.topOffset;
-                    // Each NodeUpdater.set pushes one property onto the current node through a
-                    // setter from UiNodeCompanion; the inner column reuses the same setters in the
-                    // same order.
-                    NodeUpdater.set(boxPolicy, emptyMarker3, saverFunction);
-                    SaverFunction saverFunction2 = UiNodeCompanion.endOffset;
-                    NodeUpdater.set(localMap, emptyMarker3, saverFunction2);
-                    SaverFunction saverFunction3 = UiNodeCompanion.bottomOffset;
+                    // Each NodeUpdater.set pushes one property onto the box node through a setter
+                    // from UiNodeCompanion.
+                    NodeUpdater.set(boxPolicy, emptyMarker3, UiNodeCompanion.topOffset);
+                    NodeUpdater.set(localMap, emptyMarker3, UiNodeCompanion.endOffset);
                     // The compound key hash is applied only when inserting or when it differs from
                     // the remembered one, so an unchanged hash does no node work.
                     if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i2)) {
-                        composerImpl2.updateRememberedValue(i2); composerImpl2.apply(i2, saverFunction3);
+                        composerImpl2.updateRememberedValue(i2); composerImpl2.apply(i2, UiNodeCompanion.bottomOffset);
                     }
-                    SaverFunction saverFunction4 = UiNodeCompanion.startOffset;
-                    NodeUpdater.set(boxSlot, emptyMarker3, saverFunction4);
-                    BoxScopeInstance columnScope = BoxScopeInstance.INSTANCE;
-                    ColumnMeasurePolicy columnMeasurePolicy = ComposeRemember.remember(Arrangements.TOP, Alignments.VERTICAL_MIN, emptyMarker3, 0);
-                    int i3 = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier columnSlot = ActivityNavigator.materialize(emptyMarker3, textLayoutInput);
-                    // Inner column node
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(instanceProvider);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(columnMeasurePolicy, emptyMarker3, saverFunction);
-                    NodeUpdater.set(columnLocalMap, emptyMarker3, saverFunction2);
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i3)) {
-                        composerImpl2.updateRememberedValue(i3); composerImpl2.apply(i3, saverFunction3);
-                    }
-                    NodeUpdater.set(columnSlot, emptyMarker3, saverFunction4);
-                    // A box sized to the provider's top padding sits above the list inside the
-                    // column.
-                    UiHelpers2.ContentBox(emptyMarker3, LayoutModifiers.size(textLayoutInput, measureProvider.topPadding()));
+                    NodeUpdater.set(boxSlot, emptyMarker3, UiNodeCompanion.startOffset);
                     // The replace group brackets the remembered builder so its slot keeps a stable
                     // position between recompositions.
                     composerImpl2.startReplaceGroup(-1224400529);
@@ -178,13 +153,12 @@
                     }
                     Function1 function1 = (Function1) remembered;
                     composerImpl2.endReplaceGroup();
-                    // The lazy list fills the column and draws its items with the remembered
-                    // builder.
+                    // The lazy list is the first child of the box; it fills the padded area from
+                    // its top edge and draws its items with the remembered builder.
                     Layouter.lazyList(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, false, null, null, null, false, null, function1, emptyMarker3, 6, 510);
-                    // Closing the column first makes the indicator below a child of the outer box,
-                    // so box-scope alignment applies to it.
-                    composerImpl2.endNode();
-                    Modifier indicatorModifier = columnScope.align(textLayoutInput, Alignments.TOP_CENTER);
+                    // The indicator is the second child of the same box, so box-scope alignment
+                    // applies to it and its top edge lines up with the top edge of the list.
+                    Modifier indicatorModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignments.TOP_CENTER);
                     StateHolderFactory stateHolderFactory = ColorSchemeKt.getLocalColorScheme();
                     // The indicator receives the enabled flag and the CarouselHost, and takes its
                     // color from the accent of the scheme read through LocalColorScheme.
